On the return summary screen, the package row can still be tapped while the return request is being submitted. The customer can then pick another package count, and the row shows a number that may differ from the one sent. The detail rows also give no hint that they are locked. With a single item, the row has no chevron, yet a tap still opens a picker with a maximum of 1.

While a request is in flight, the detail rows should look inactive, and the package count must not change. The row should react to taps only when it shows its chevron, and it should become usable again once loading ends.

The summary screen is fed by two sources. `renderReturnState` draws the selection, and it fills the detail rows by calling `updateData` with the list from `createSummaryDetail`. `renderState` handles the loading flag, and there it switches the submit button between LOADING and READY. The detail rows never learn about loading, so they look and behave the same before, during and after a submission.

This matters most for the package row, because it is the only row whose click does anything. Its handler checks only that `maxOfPackages` is not null and then opens the packages dialog with that value as the maximum. The fragment result listener checks only that the number is above 0 before it calls `updatePackagesState`. Neither place looks at `viewModel.state.value.isLoading`, so the shared selection can change after the customer has already sent the request.

Take three checked items and a package count of 1, with the submission in flight. Today the row still shows a chevron, because `(maxOfPackages ?: 1) > 1` is true for 3, and a tap opens the dialog with a maximum of 3. If the customer picks 2, the listener passes 2 to `updatePackagesState`, and the row then presumably describes 2 packages while the request was sent with 1. With the new rule, the chevron disappears as soon as loading starts, the tap does nothing, and the row keeps describing 1 package.

The second gap is smaller, but it has the same cause: the chevron and the click follow different rules. With one checked item, `maxOfPackages` is 1, so the chevron condition is false, while the null check in the click handler passes. The customer sees a row that looks static, taps it, and gets a picker whose maximum is 1. Under the new rule both answers come from `canChangePackages()`, which returns false for 1, so the row looks static and is static.

That is why I want one predicate instead of an extra loading check in each place. `canChangePackages()` requires more than one returnable package and no request in flight. It keeps the existing fallback of 1 for a null `maxOfPackages`, so it is false before the first selection is rendered. This also keeps the `maxOfPackages!!` in the click handler safe, because a true result implies a non-null value above 1.

The chevron is part of the row data, so a loading change has to rebuild the rows, and `renderState` has no `ReturnRequestState` at hand. I keep the last rendered one in `renderedReturnState`. Reading the current value from the shared view model would be an alternative, but I would first have to check that `returnState` exposes one. The stored selection is also the better choice because the submit listener captures the most recently rendered selection, so the rows and the submitted request describe the same thing.

Both collectors then call `renderSummaryDetail()`. It returns early while `renderedReturnState` is null, which covers the case where the loading state arrives before the first selection. Otherwise it passes fresh rows to the adapter and sets the opacity of the detail list. In `renderReturnState` the call stays after the assignment of `maxOfPackages`, since the package row still depends on that value.

For the visual part I use the alpha of `returnsSummaryDetailRecycler`: 0.5 while loading and fully opaque otherwise. A disabled flag on each row would need support in the row view and its adapter, which is more than this needs. Fading the whole list also suits the meaning, because none of these details can be changed during the submission. A missing chevron alone would be too subtle a hint.

The fragment result needs its own check. A dialog opened before the submission could still deliver a number after loading has started, for example after two quick taps. The listener therefore also requires that nothing is loading. I do not use `canChangePackages()` there, because a result could arrive after the fragment is recreated and before the first selection is rendered. `maxOfPackages` would then be null, and a valid choice would be thrown away.

There is a small timing question. `renderState` receives a state object, while `canChangePackages()` and the opacity read `viewModel.state.value`. If the flag changes between the emission and the render, the rows may be one step ahead of the button for a moment. The next emission calls the same function again, so the two agree afterwards. Reading the current value is also what the click handler needs, because a tap should be judged by the state at that moment.

The unlock path needs no code of its own. When a submission ends with an error, the loading flag presumably goes back to false, `renderState` runs, and the rows return to full opacity. The chevron comes back if more than one item is checked. The button returns to READY in the same call, so the customer sees the whole screen become usable together.

I move the construction of the package row into `createPackageItem`. Its chevron now depends on the shared predicate, and keeping the row next to that predicate makes the rule easy to follow. The texts stay the same: a count of 2 still selects the multiple string with "2", and 1 or less still selects the individual string. `createSummaryDetail` adds the row in the same branch as before, so its position in the list does not move. The comments on `maxOfPackages`, on the adapter and on the result listener describe the old conditions, so they have to change with the code.

Rebuilding the rows on every local state emission costs a few extra `updateData` calls, for instance when only the members message changes. The list holds at most one row per action type, so I accept that instead of tracking the previous loading value. Nothing changes for construction either: the Dagger members injector only receives a `ReturnItemSummaryFragment` instance, and every new member is private.

A test should pin down the combinations. With three items and no loading, the chevron is shown and a tap opens the dialog with 3. With three items and loading, there is no chevron, the list is at 0.5 opacity, a tap does not navigate, and a result of 2 does not reach `updatePackagesState`. With one item and no loading, there is no chevron and a tap does not navigate. A last case should turn loading on and off without a new selection and expect the chevron and full opacity to return.

@@ -44,14 +44,26 @@
          * than read from returnState.
          */
         private const val FIXED_MAX_TIME_REFUND = "14"
+
+        /**
+         * Opacity of the detail rows while a request is in flight, so that they look locked next
+         * to the loading button.
+         */
+        private const val LOCKED_DETAIL_ALPHA = 0.5f
     }
 
     /**
      * Stays null until the first renderReturnState, then holds the number of checked items. It is
-     * the upper bound sent to the packages dialog and decides the package row's chevron; a package
-     * click is ignored while it is null.
+     * the upper bound sent to the packages dialog, and canChangePackages reads it to decide both
+     * the package row's chevron and whether a click on that row does anything.
      */
     private var maxOfPackages: Int? = null
+
+    /**
+     * The selection shown by the latest renderReturnState, or null before the first one. It lets
+     * renderState rebuild the detail rows when only the loading flag changes.
+     */
+    private var renderedReturnState: ReturnRequestState? = null
 
     // Fragment-scoped view model built with the base fragment's factory
     override val viewModel: ReturnItemSummaryViewModel by lazy {
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Starts empty and is filled by updateData on each returnState emission. Only PACKAGE clicks
-     * act: with three checked items the dialog opens with a maximum of 3.
+     * Starts empty and is filled by renderSummaryDetail. Only PACKAGE clicks act, and only while
+     * canChangePackages holds: with three checked items and no request in flight, the dialog opens
+     * with a maximum of 3.
      */
     private val returnSummaryDetailAdapter: ReturnSummaryDetailAdapter by lazy {
         ReturnSummaryDetailAdapter(
@@ -86,7 +99,7 @@
             { actionType ->
                 when (actionType) {
                     ReturnSummaryDetailView.ActionType.PACKAGE -> {
-                        if (maxOfPackages != null) {
+                        if (canChangePackages()) {
                             findNavController().navigate(
                                 ReturnItemSummaryFragmentDirections.openReturnItemPackagesDialogFragment(
                                     maxOfPackages!!,
@@ -177,13 +190,15 @@
 
     /**
      * The key must match the one the packages dialog sets. getInt returns 0 when package_number is
-     * missing, so a missing or zero value is dropped by the check below.
+     * missing, so a missing or zero value is dropped by the check below. A result that arrives
+     * while a request is in flight is dropped too, so the screen keeps showing the package count
+     * that was submitted.
      */
     private fun initListener() {
         setFragmentResultListener("on_item_click_key") { _, bundle ->
             val result = bundle.getInt("package_number")
 
-            if (result > 0) {
+            if (result > 0 && !viewModel.state.value.isLoading) {
                 returnViewModel.updatePackagesState(result)
             }
         }
@@ -192,6 +207,9 @@
     private fun renderState(state: ReturnItemSummaryViewModel.State) {
         // The button shows LOADING while a request is in flight and READY at all other times.
         binding.returnsSummaryButton.changeState(if (state.isLoading) BershkaButtonComponent.State.LOADING else BershkaButtonComponent.State.READY)
+
+        // The detail rows lock and unlock together with the button.
+        renderSummaryDetail()
 
         binding.returnsMmbrsMessage.selectVisibility(state.isBershkaMembersEnabled)
 
@@ -249,9 +267,10 @@
 
         binding.returnsSummaryDetailRecycler.layoutManager = verticalLayoutManager
         binding.returnsSummaryDetailRecycler.adapter = returnSummaryDetailAdapter
-        // This must follow the assignment of maxOfPackages, because createSummaryDetail reads it
+        // This must follow the assignment of maxOfPackages, because the package row depends on it
         // for the chevron.
-        returnSummaryDetailAdapter.updateData(createSummaryDetail(returnState))
+        renderedReturnState = returnState
+        renderSummaryDetail()
 
         // The listener captures this emission's returnState, so a click submits the most recently
         // rendered selection.
@@ -261,6 +280,53 @@
     }
 
     /**
+     * Rebuilds the detail rows from the last rendered selection. A returnState emission changes
+     * their content, and a loading change locks or unlocks them. It does nothing until the first
+     * renderReturnState.
+     */
+    private fun renderSummaryDetail() {
+        val returnState = renderedReturnState ?: return
+
+        returnSummaryDetailAdapter.updateData(createSummaryDetail(returnState))
+        binding.returnsSummaryDetailRecycler.alpha =
+            if (viewModel.state.value.isLoading) LOCKED_DETAIL_ALPHA else 1f
+    }
+
+    /**
+     * A null count is treated as 1, so the package count can be changed only when more than one
+     * item is being returned and no request is in flight.
+     */
+    private fun canChangePackages(): Boolean =
+        (maxOfPackages ?: 1) > 1 && !viewModel.state.value.isLoading
+
+    /**
+     * The chevron follows the same rule as the click, so the row never looks static while it is
+     * tappable, or the other way round.
+     */
+    private fun createPackageItem(returnRequestState: ReturnRequestState): ReturnSummaryDetailView.ReturnSummaryItem {
+        // For example, numOfBoxes 2 selects the multiple string with "2", while 1 or less selects
+        // the individual string.
+        val description = if (returnRequestState.numOfBoxes > 1) {
+            resources.getString(
+                R.string.userAccount_sectionReturns_returnSummary_package_multiple,
+                returnRequestState.numOfBoxes.toString(),
+            )
+        } else {
+            resources.getString(
+                R.string.userAccount_sectionReturns_returnSummary_package_individual,
+                returnRequestState.numOfBoxes.toString(),
+            )
+        }
+
+        return ReturnSummaryDetailView.ReturnSummaryItem(
+            type = ReturnSummaryDetailView.ActionType.PACKAGE,
+            title = resources.getString(R.string.userAccount_sectionReturns_returnSummary_packages),
+            description = description,
+            needChevron = canChangePackages(),
+        )
+    }
+
+    /**
      * Rows follow the declaration order of ActionType with one row per value. The ADDRESS row is
      * left out when addressFormatted is null.
      */
@@ -270,36 +336,7 @@
         ReturnSummaryDetailView.ActionType.values().forEach { action ->
             when (action) {
                 ReturnSummaryDetailView.ActionType.PACKAGE -> {
-                    val title = resources.getString(
-                        R.string.userAccount_sectionReturns_returnSummary_packages,
-                    )
-
-                    // For example, numOfBoxes 2 selects the multiple string with "2", while 1 or
-                    // less selects the individual string.
-                    val description = if (returnRequestState.numOfBoxes > 1) {
-                        resources.getString(
-                            R.string.userAccount_sectionReturns_returnSummary_package_multiple,
-                            returnRequestState.numOfBoxes.toString(),
-                        )
-                    } else {
-                        resources.getString(
-                            R.string.userAccount_sectionReturns_returnSummary_package_individual,
-                            returnRequestState.numOfBoxes.toString(),
-                        )
-                    }
-
-                    // A null count is treated as 1, so the chevron appears only when more than one
-                    // item is being returned.
-                    val needChevron = (maxOfPackages ?: 1) > 1
-
-                    summaryItems.add(
-                        ReturnSummaryDetailView.ReturnSummaryItem(
-                            type = action,
-                            title = title,
-                            description = description,
-                            needChevron = needChevron,
-                        ),
-                    )
+                    summaryItems.add(createPackageItem(returnRequestState))
                 }
 
                 ReturnSummaryDetailView.ActionType.RETURN_TYPE -> {
